The bar chart and the value reported under its indicator can contradict each other. For stacked entries (healthType 3), the bar ignores a negative y or y2, but the reported total subtracts it. An entry whose value is zero or less reads as "- -", yet can still get a visible bar. When the first slot is selected and has no data entry, the callback repeats the value from an earlier selection. The bar and the readout should always describe the same value: no bar where the readout is "- -", and "- -" where there is no entry.

The chart answers the same question twice: what value does this entry stand for? `drawMainView` answers it when it computes the top of a bar, and `timeValueSelect` answers it again when it fills `showValue`. The two answers are written separately and follow different rules, so the user can see a bar of one size and read a number that belongs to another.

The clearest case is `healthType` 3. The drawing branch takes `y1` and `y2` as the positive parts of `model.y` and `model.y2`, replacing anything that is not above zero with `0F`. The readout adds the raw `showDataCurrent.y` and `showDataCurrent.y2`, both in its check against zero and in the number it passes to `turnDayHourMinuteString`. A negative part therefore leaves the bar alone but lowers the reported duration.

Take a stacked entry with `y` of -10 and `y2` of 30, a `maxY` of 100, a `minY` of 0, a `chartHeight` of 200 and a `mYaxisPaddingTop` of 20. At present, `top` is (100 - 0 - 30) / 100 * 200 + 20, which is 160, and `bottom` is 220, so the bar is 60 high and stands for 30. The readout formats 20. If `y` is -40 instead, the bar is still 60 high, but the raw total is -10 and the readout says "- -" beneath a perfectly visible bar.

I have to choose which side is right. The drawing code deliberately discards non-positive parts, and a negative duration means nothing, so a negative part is probably a marker for a missing measurement. I keep the drawing rule and bring the readout to it. Going the other way would shrink bars that look correct today and would let a marker value eat into a real duration.

The second mismatch lies in the skip condition. `drawMainView` skips an entry only when `y` and `y2` both equal `0F`, while the readout falls back to "- -" for any value that is not above zero. With the same axis, a non-stacked entry with `y` of -10 gets a `top` of 110 / 100 * 200 + 20, which is 240. That is 20 below the baseline at 220, so the rectangle extends downwards out of the plotting area while the readout says there is nothing to report.

Both problems go away if a single function decides the value. I add a private `barValue`, which returns `y` for every type except 3 and the sum of the positive parts for type 3. `drawMainView` skips an entry when that value is zero or less, and `timeValueSelect` shows "- -" under exactly the same comparison. For the stacked entry with -10 and 30, `barValue` gives 30, so `top` stays at 160 and the readout formats 30. With -40 and 30 it also gives 30 on both sides, and the non-stacked entry with -10 gets no rectangle at all.

The smaller alternative is to repeat the two positive-part expressions inside `timeValueSelect`. That would correct the total, but it would leave two copies of a rule that have already drifted apart once, and the skip condition would still need its own correction. A shared function also makes the two drawing branches identical apart from the value, so they collapse into one computation of `top`, `bottom` and `rectF`. That is a consequence of the fix and not a separate tidy-up.

The third mismatch is about old state. In `drawIndicator`, `showValue` and `time` are reset to "- -" only after a slot has failed to match, because the matching slot reaches `break` first. When the very first slot matches, no reset has run. `timeValueSelect` always writes `time`, but it writes `showValue` only when `showDataCurrent` is not null, so a first slot without an entry keeps whatever the previous draw left behind.

Suppose an earlier draw left `showValue` at "72", the chart then has slots but no entries, and the indicator rests on index 0. Today the callback receives "72" together with the time of the newly selected slot. On index 3 the same situation gives "- -", because indices 0 to 2 have already run the reset. With the new code both positions give "- -", since `timeValueSelect` now assigns `showValue` in every case, including a null entry.

I also move the reset of `showValue` and `time` ahead of the loop. The case where no slot matches still needs it, and there the callback goes on receiving "- -" for both. Doing it once before the search states the intent directly, whereas doing it on every failed slot is what hid the gap at index 0. Clearing `time` early is harmless, because a match always overwrites it.

The remaining readouts keep their form. `healthType` 1 outside the "day" view still shows `y` and `y2` as a range such as "60-95", other non-stacked values still show `y` truncated to an integer, and type 3 is still formatted as a duration. A type 1 entry with a positive `y` and a `y2` of 0 goes on reading as something like "60-0". That may deserve attention, but the bar does not use `y2` for that type, so it is not a disagreement between the bar and the readout, and I leave it alone.

One visual effect needs care. A non-stacked entry with `y` of 0 and a nonzero `y2` is not skipped today. With `minY` at 0 its rectangle has no height, so skipping it makes no practical difference. If an axis starts below zero, such an entry does show a bar at present, and so does a negative `y` above `minY`. Those bars will disappear, which is what the readout already claims about them. Whether any screen uses such an axis still has to be checked.

I do not clamp positive values that lie below `minY`. Their rectangle still extends past the baseline as it does now, but they have a real value and the readout reports it, so hiding them would create a new contradiction. The chart is bound as `mNormalBarChart` in two health home layouts, and nothing those bindings rely on changes: the class keeps its name and constructor, and `barValue` is private.

A test should draw stacked entries with -10 and 30 and with -40 and 30, and check that the bar top and the reported total both correspond to 30. It should check that a non-stacked entry with `y` of -10 produces no `drawRoundRect` call and reads as "- -", and that 0 behaves the same whatever `y2` holds. For the stale value, it should select an entry, empty the data, draw again with the indicator on index 0 and expect "- -". An ordinary stacked entry with 20 and 30 should still total 50, and a type 1 range should keep its present text.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar chart on top of BaseLineView and reports the bar under a sliding indicator.
  * drawMainView turns each data entry into a rounded rectangle centred on its mScaleX position,
- * stacking y and y2 when healthType is 3. drawIndicator finds the entry whose slot holds
+ * stacking the positive parts of y and y2 when healthType is 3. An entry whose value is zero or
+ * less gets no bar and reads as "- -". drawIndicator finds the entry whose slot holds
  * mIndicatorX and lets timeValueSelect fill the shared time, showValue and currentDate fields. It
  * then passes those fields to callBack.moveBackValue. Bar colour comes from barColor, a colour
  * resource id resolved on each draw.
@@ -51,9 +52,10 @@
         }
         for (i in 0 until mDataList!!.size) {
             val model: BaseChartModel = mDataList!![i]
-            // Only entries where both y and y2 are zero are skipped; a non-stacked entry with y of
-            // 0 and a nonzero y2 still draws a bar of zero height.
-            if ((model.y == 0F && model.y2 == 0F)) {
+            // timeValueSelect applies the same check to the same value, so an entry that reads as
+            // "- -" never has a bar.
+            val value = barValue(model)
+            if (value <= 0F) {
                 continue
             }
             // Bars are centred on mScaleX[i], so mScaleX needs at least as many entries as
@@ -61,29 +63,28 @@
             var x0 = mScaleX!![i]-barWidth/2
             var x1 = mScaleX!![i]+barWidth/2
             mPaintBar?.color = ContextCompat.getColor(context, barColor)
-            if (healthType == 3) {
-                // Stacked bar: only positive parts of y and y2 add to the height
-                val y1: Float = if (model.y!! > 0) model.y!! else 0F
-                val y2: Float = if (model.y2!! > 0) model.y2!! else 0F
-                val top =
-                    (maxY - y1 - y2) / (maxY - minY) * chartHeight + mYaxisPaddingTop
-                // Every bar starts from the minY baseline, the bottom edge of the plotting area.
-                val bottom = chartHeight + mYaxisPaddingTop
-                val rectF = RectF(x0, top, x1, bottom)
-                if (null != mPaintBar && null != canvas) {
-                    canvas.drawRoundRect(rectF, barRadius, barRadius, mPaintBar!!)
-                }
-            } else {
-                val top =
-                    (maxY - model.y!!) / (maxY - minY) * chartHeight + mYaxisPaddingTop
-                val bottom = chartHeight + mYaxisPaddingTop
-                val rectF = RectF(x0, top, x1, bottom)
-
-                if (null != mPaintBar && null != canvas) {
-                    canvas.drawRoundRect(rectF, barRadius, barRadius, mPaintBar!!)
-                }
-            }
-        }
+            val top =
+                (maxY - value) / (maxY - minY) * chartHeight + mYaxisPaddingTop
+            // Every bar starts from the minY baseline, the bottom edge of the plotting area.
+            val bottom = chartHeight + mYaxisPaddingTop
+            val rectF = RectF(x0, top, x1, bottom)
+            if (null != mPaintBar && null != canvas) {
+                canvas.drawRoundRect(rectF, barRadius, barRadius, mPaintBar!!)
+            }
+        }
+    }
+
+    /**
+     * The value an entry stands for, shared by its bar and its readout. For healthType 3 it is the
+     * sum of the positive parts of y and y2; for every other type it is y alone.
+     */
+    private fun barValue(model: BaseChartModel): Float {
+        if (healthType != 3) {
+            return model.y!!
+        }
+        val y1: Float = if (model.y!! > 0) model.y!! else 0F
+        val y2: Float = if (model.y2!! > 0) model.y2!! else 0F
+        return y1 + y2
     }
 
     override fun setBaseColor(baseColor: Int) {
@@ -104,6 +105,10 @@
                 callBack?.moveBackValue("", "- -", 0, "", currentDate)
             } else {
 
+                // Cleared once before the search, so when no slot matches, the callback gets "- -"
+                // for both value and time instead of an earlier selection.
+                showValue = "- -"
+                time = "- -"
                 for (i in 0 until mScaleX!!.size) {
 
                     val showDataCurrent: BaseChartModel?
@@ -132,10 +137,6 @@
                         timeValueSelect(canvas, i, showDataCurrent)
                         break
                     }
-                    // These are reset on each slot that does not match, so when no slot matches,
-                    // the callback gets "- -" for both value and time.
-                    showValue = "- -"
-                    time = "- -"
                 }
                 callBack?.moveBackValue("", showValue, 0, time, currentDate)
             }
@@ -197,32 +198,22 @@
             }
         }
 
-        if (null != showDataCurrent) {
-            showValue = showDataCurrent.y!!.toInt().toString()
-
+        // A slot without an entry, or with an entry that has no bar, reads as "- -".
+        val value: Float = if (null != showDataCurrent) barValue(showDataCurrent) else 0F
+        showValue = if (null == showDataCurrent || value <= 0F) {
+            "- -"
+        } else if (healthType == 3) {
+            // The stacked total is formatted as a duration.
+            TimeUtils.turnDayHourMinuteString(
+                value.toInt(),
+                languageEnvironment, languageUnitArray
+            )
+        } else if (healthType == 1 && dataType != "day") {
             // For healthType 1 outside day view, the value is shown as a y-y2 range, for example
             // "60-95".
-            if(healthType == 1 && dataType != "day") {
-                showValue = (showDataCurrent.y!!.toInt()
-                    .toString() + "-" + showDataCurrent.y2!!.toInt().toString())
-
-            }
-        }
-        if (null != showDataCurrent) {
-            // For healthType 3 the value shown is the y plus y2 total, formatted as a duration; a
-            // total of zero or less, for any type, falls back to "- -".
-            if ((if (healthType == 3) showDataCurrent.y!! + showDataCurrent.y2!! else showDataCurrent.y!!) > 0) {
-                if (healthType == 3) {
-                    showValue = (
-                        TimeUtils.turnDayHourMinuteString(
-                            (showDataCurrent.y!! + showDataCurrent.y2!!).toInt(),
-                            languageEnvironment, languageUnitArray
-                        )
-                    )
-                }
-            } else {
-                showValue = "- -"
-            }
+            showDataCurrent.y!!.toInt().toString() + "-" + showDataCurrent.y2!!.toInt().toString()
+        } else {
+            value.toInt().toString()
         }
     }
 
